When the personalization response contains an APDU entry that cannot be used, the entry is dropped and the rest of the list is returned with a success code. The caller gets a shorter command sequence and cannot tell it from a complete one, so an applet could be personalized with a step missing. Let callers find out which entries of the last response were left out. Also let them choose, per task, to have such a response fail with the existing -99 code and no APDUs. Callers that do not ask for this must keep today's results.

The gap sits in the loop that turns the `apduList` array into `ServerAccessAPDU` objects. Each element goes through `ServerAccessAPDU.buildFromJson`, and when that returns null the element is not added. The loop carries on, and the shortened list goes into the response through `setApduList`. The comment above the loop says as much: three entries with one unusable give a list of two.

What is missing is any trace of that. The null check has no else branch and nothing is counted. The response leaves with the same return code it would have had with every entry intact. The only party that knows an entry was lost is the loop, and it forgets.

For this command that matters more than it would for a list of things to display. The entries are commands meant for a card applet, and they probably depend on being run completely and in order. If the middle one disappears, the caller sends the first and the last and believes the applet has its parameters. The failure then shows up later, or not at all, far from the response that caused it.

The same loop already treats a different kind of bad entry strictly. If an element is not a JSON object, `getJSONObject` throws, `setApduList` is never reached, and the comment there notes that this sets -99 and leaves no APDUs, while the transaction ID and next step stay set. So a clear outcome for "this list cannot be trusted" exists. An unusable but well-formed entry simply does not lead to it.

The simplest move would be to send null results down that same road for everyone. I decide against it. The skip is deliberate enough to be documented, and a server may well send entries that are safely ignored today. Turning those responses into failures would change results for code that never asked for it. The caller I know of, in `WalletPassServer`, builds the task and calls `processTask` on it in one expression, so it has to get exactly what it gets now.

That leads to an opt-in. I add `setRejectIncompleteApduList` on the task, with the flag false unless someone sets it. A setter suits this better than another constructor argument: the existing two-argument construction keeps its meaning, and a caller who wants the strict behaviour states it in a readable call before processing the request.

Rejection alone is not quite enough, because a caller may prefer to look at what was lost and decide for itself. So the task also offers `getUnusableApduPositions`, which gives the zero-based positions of the entries left out, counted in the server's array and not in the shortened list. Positions say more than a count: losing the last entry and losing the first are different situations. I keep this on the task because the task does the parsing. The response class is a separate type, and carrying the information there would widen the work beyond what this needs.

Take an array of three entries where `buildFromJson` returns null for the second, with result code 0. Under the present lines the response has code 0 and two APDUs, the first and the third. Under the new lines, with the flag unset, it still has code 0 and the same two APDUs, and `getUnusableApduPositions` returns a list holding 1. With the flag set, the code becomes -99, `setApduList` is not called, and the positions list still holds 1.

Now take an array whose first entry is unusable and whose second is not an object at all. Today the second element throws and the response ends at -99 with no APDUs. That stays so in both modes. I collect positions in a local list and store them only once the loop has finished, so in this case the getter returns an empty list. That gives the strict caller a useful distinction: -99 with positions means the list was rejected as incomplete, while -99 without positions means something else went wrong, such as a malformed body.

State on the task raises the question of reuse. If one instance handles two requests, positions from the first must not be read as belonging to the second. Both `readErrorResponse` and `readSuccessResponse` therefore start by resetting the positions to an empty list. Doing it at the top of `readSuccessResponse` also covers its error route, where a non-zero code or a null body returns before any APDU is looked at. I put the reset in both methods and not in request preparation, so that it does not lean on the order in which the base class calls things.

Two neighbouring cases deserve a decision. An empty `apduList` has no unusable entries, so strict mode accepts it and sets an empty list as now. A body without `apduList` never enters the parsing at all, since the array stays null, and strict mode does not object to that either. The option is about entries that arrived and could not be used, not about whether the server ought to have sent any.

On the shape of the code, the loop plus the new bookkeeping would make the try block in `readSuccessResponse` hard to follow, so I move the whole list handling into a private `readApduList` that declares `JSONException`. The exception still travels to the catch that handles it today. The comments about skipped entries and about setting the list only at the end move with the code, and the second is extended to cover the positions. The getter hands out an unmodifiable list, and because the field is replaced instead of mutated, a list fetched earlier does not change under its holder.

For a rejected list I leave the result description as the server sent it. A caller who turned the option on can recognise the case from the code together with the positions, and one error line goes to the log, worded like the others in this class. The transaction ID and next step also stay on the response, as they do when an entry is malformed, because a caller probably needs the transaction ID to report the failure.

Tests should pin down the default first: with one unusable entry out of three, the code and the two remaining APDUs are what they are now, and the positions list holds 1. The same body with the option on should give -99 and no APDUs set. A complete list should give an empty positions list and pass in both modes. Finally, a reused task that sees an incomplete list and then an error response should report no positions after the second.

@@ -6,6 +6,8 @@
  * readSuccessResponse either fills the success fields, or records error info plus the header's
  * srcTranID through setSrcTranIdFromHeader. A parse failure on either path turns the return code
  * into -99.
+ * APDU entries that cannot be used are left out of the list. Their positions can be read from the
+ * task afterwards, and setRejectIncompleteApduList makes such a response fail with -99 instead.
  */
 package com.huawei.wallet.base.whitecard.server.task;
 
@@ -21,6 +23,7 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,9 +36,35 @@
   private static final String logTag = WhiteCardPersonalizeAppletTask.class
     .getSimpleName();
   
+  // When false, unusable APDU entries are skipped and the response still succeeds.
+  private boolean rejectIncompleteApduList = false;
+  
+  // Replaced as a whole for every response, never modified in place.
+  private List<Integer> unusableApduPositions = Collections.emptyList();
+  
   public WhiteCardPersonalizeAppletTask(Context paramContext, String paramString)
   {
     super(paramContext, paramString);
+  }
+  
+  /**
+   * Chooses what happens when the server's APDU list has an entry that cannot be used. With true
+   * the response gets the code -99 and no APDUs. With false, the default, the entry is skipped and
+   * the remaining APDUs are returned.
+   */
+  public void setRejectIncompleteApduList(boolean paramBoolean)
+  {
+    this.rejectIncompleteApduList = paramBoolean;
+  }
+  
+  /**
+   * Returns the zero-based positions, in the server's APDU list, of the entries of the last
+   * response that could not be used. The list is read-only. It is empty when every entry was
+   * usable, and also when the APDU list was absent or could not be parsed to its end.
+   */
+  public List<Integer> getUnusableApduPositions()
+  {
+    return this.unusableApduPositions;
   }
   
   public String prepareRequestStr(WhiteCardPersonalizeAppletRequest paramReactivateRequest)
@@ -54,6 +83,8 @@
   
   public WhiteCardPersonalizeAppletResponse readErrorResponse(int paramInt, String paramString)
   {
+    // Positions of an earlier response must not be taken for those of this one.
+    this.unusableApduPositions = Collections.emptyList();
     WhiteCardPersonalizeAppletResponse localWhiteCardPersonalizeAppletResponse = new WhiteCardPersonalizeAppletResponse();
     localWhiteCardPersonalizeAppletResponse.setResultDesc(paramString);
     localWhiteCardPersonalizeAppletResponse.returnCode = paramInt;
@@ -71,6 +102,8 @@
   
   public WhiteCardPersonalizeAppletResponse readSuccessResponse(int paramInt, String paramString, JSONObject paramJSONObject)
   {
+    // Reset here so that the error route below reports no positions either.
+    this.unusableApduPositions = Collections.emptyList();
     WhiteCardPersonalizeAppletResponse localWhiteCardPersonalizeAppletResponse = new WhiteCardPersonalizeAppletResponse();
     // A non-zero code or a null body takes the error route: code and description, then
     // setErrorInfo, then the header's srcTranID. That last step can still replace the code with
@@ -97,23 +130,8 @@
       if (paramJSONObject.has("apduList")) {
         localJSONArray = paramJSONObject.getJSONArray("apduList");
       }
-      if (localJSONArray != null)
-      {
-        List<ServerAccessAPDU> localArrayList = new ArrayList<>();
-        int i = localJSONArray.length();
-        // Entries for which buildFromJson returns null are skipped, so the list can be shorter
-        // than the array. For example, three entries with one unusable give a list of two.
-        for (int j = 0; j < i; j++)
-        {
-          ServerAccessAPDU localServerAccessAPDU = ServerAccessAPDU.buildFromJson(localJSONArray.getJSONObject(j));
-          if (localServerAccessAPDU != null) {
-            localArrayList.add(localServerAccessAPDU);
-          }
-        }
-        // The list is set only after the whole loop finishes. A JSONException on any entry
-        // therefore sets -99 and leaves no APDUs, though the transaction ID and next step read
-        // earlier stay set.
-        localWhiteCardPersonalizeAppletResponse.setApduList(localArrayList);
+      if (localJSONArray != null) {
+        readApduList(localJSONArray, localWhiteCardPersonalizeAppletResponse);
       }
     }
     catch (JSONException localJSONException)
@@ -122,6 +140,40 @@
       localWhiteCardPersonalizeAppletResponse.returnCode = -99;
     }
     return localWhiteCardPersonalizeAppletResponse;
+  }
+  
+  /**
+   * Builds the APDUs from the server's array and sets them on the response. The positions of
+   * unusable entries are kept for getUnusableApduPositions.
+   */
+  private void readApduList(JSONArray paramJSONArray, WhiteCardPersonalizeAppletResponse paramWhiteCardPersonalizeAppletResponse)
+    throws JSONException
+  {
+    List<ServerAccessAPDU> localArrayList = new ArrayList<>();
+    List<Integer> localPositions = new ArrayList<>();
+    int i = paramJSONArray.length();
+    // Entries for which buildFromJson returns null are skipped, so the list can be shorter
+    // than the array. For example, three entries with one unusable give a list of two.
+    for (int j = 0; j < i; j++)
+    {
+      ServerAccessAPDU localServerAccessAPDU = ServerAccessAPDU.buildFromJson(paramJSONArray.getJSONObject(j));
+      if (localServerAccessAPDU != null) {
+        localArrayList.add(localServerAccessAPDU);
+      } else {
+        localPositions.add(Integer.valueOf(j));
+      }
+    }
+    // Positions and list are set only after the whole loop finishes. A JSONException on any entry
+    // therefore sets -99 in the caller and leaves neither, though the transaction ID and next step
+    // read earlier stay set.
+    this.unusableApduPositions = Collections.unmodifiableList(localPositions);
+    if ((this.rejectIncompleteApduList) && (!localPositions.isEmpty()))
+    {
+      LogC.e(logTag, "WhiteCardPersonalizeAppletTask readApduList, incomplete apduList rejected");
+      paramWhiteCardPersonalizeAppletResponse.returnCode = -99;
+      return;
+    }
+    paramWhiteCardPersonalizeAppletResponse.setApduList(localArrayList);
   }
   
   /**
